Every time a status row whose path is an android.resource URI is bound, the adapter looks up the package name and the shared version-key map again and builds a new Glide signature object. This happens on the main thread during scrolling, for rows whose key never changes. The repeated work should be dropped, and light/dark mode switches and the first lookup must keep behaving exactly as now.

In the kind-0 branch of onBindViewHolder, a row whose path parses to a Uri with the "android.resource" scheme gets a themed request and a signature. To build that signature, each bind calls context2.getPackageName() and reads U1.b_2.a for that name. It reads uiMode, masks it with 48, and allocates new U1.a_2(i2, versionKey). The shared map already stops the PackageManager call from repeating. The name lookup, the map read and the allocation still run on every bind. This is the hottest path in the adapter, because RecyclerView rebinds rows constantly while scrolling. Only the app's own package is ever looked up, so the key for it is probably the same for the life of the process. An unused ConcurrentHashMap local is also read each time.

My plan is to remember the resolved version key on the adapter. I will also remember the last signature together with the night-mode bits it was built for. The existing `if (versionKey == null)` gate is the natural seam. If versionKey starts from the adapter's field, the package-name and map lookups happen only while that field is empty. The body that resolves the package info, falls back to a UUID and calls putIfAbsent stays as it is. packageName is only computed on a miss, and a miss is the only time putIfAbsent needs it. I prefer this to moving the whole lookup into a helper or wrapping it in a new block. Both of those would re-indent and move more than twenty unchanged lines without making it any faster. The unused map local goes away.

The signature must still follow light and dark mode, because that is why the masked uiMode goes into it. So the stored signature is reused only while resourceSignatureMode equals the current i2. The field starts at -1, which no masked value can equal, so the first resource bind always builds one. Glide compares signatures with equals, so reusing the same object gives the same cache hits wherever an equal fresh one would. Binds already run on the main thread, so the plain fields need no synchronisation. The random-UUID fallback still happens at most once, because the map keeps the first key and the adapter then keeps that same key. Plain file paths never enter this branch and are unaffected.

Take uiMode 0x21. The mask gives 32. Today every bind of a resource row performs the name lookup and map read and allocates a signature for (32, key). With the cache, only the first such bind does that. Later binds in mode 32 hand Glide the stored signature. After a switch to uiMode 0x11, the mask gives 16, which differs from 32, so one new signature for (16, key) is built and kept.

A test should bind two android.resource rows and check that the second bind's signature is the same instance as the first. It should then change the night-mode bits and check that a new, different signature appears. The version key should stay equal to the one stored in U1.b_2.a.

@@ -55,6 +55,13 @@
      */
     public final Object listener;
     public final ArrayList items;
+    /**
+     * Version key and Glide signature for android.resource rows, kept after the first such bind so
+     * later binds reuse them. The signature is rebuilt only when the night-mode bits change.
+     */
+    private com.bumptech.glide.load.Key resourceVersionKey;
+    private com.bumptech.glide.load.Key resourceSignature;
+    private int resourceSignatureMode = -1;
 
     /**
      * With this constructor, context stays null until onCreateViewHolder sets it, which happens
@@ -107,11 +114,15 @@
                         com.bumptech.glide.request.BaseRequestOptions themedOptions = request.theme(context2.getTheme());
                         // The version key is cached per package name in U1.b_2.a, so the package
                         // lookup runs only on a miss. putIfAbsent keeps the first key if two binds
-                        // race, and the later caller uses the stored one.
-                        ConcurrentHashMap concurrentHashMap = U1.b_2.a;
-                        String packageName = context2.getPackageName();
+                        // race, and the later caller uses the stored one. The adapter also keeps
+                        // the key it got, so after the first resource row the package name and map
+                        // lookups are skipped.
+                        com.bumptech.glide.load.Key versionKey = this.resourceVersionKey;
                         ConcurrentHashMap concurrentHashMap2 = U1.b_2.a;
-                        com.bumptech.glide.load.Key versionKey = (com.bumptech.glide.load.Key) concurrentHashMap2.get(packageName);
+                        String packageName = versionKey == null ? context2.getPackageName() : null;
+                        if (versionKey == null) {
+                            versionKey = (com.bumptech.glide.load.Key) concurrentHashMap2.get(packageName);
+                        }
                         if (versionKey == null) {
                             PackageInfo packageInfo = null;
                             try {
@@ -132,7 +143,16 @@
                         // (Configuration.UI_MODE_NIGHT_MASK), so the signature changes with light
                         // or dark mode as well as with the version key.
                         int i2 = context2.getResources().getConfiguration().uiMode & 48;
-                        request = (com.bumptech.glide.RequestBuilder) themedOptions.signature(new U1.a_2(i2, versionKey));
+                        this.resourceVersionKey = versionKey;
+                        // The signature object is reused until the night-mode bits differ from
+                        // the ones it was built for, so a steady bind allocates nothing here.
+                        com.bumptech.glide.load.Key signature = this.resourceSignature;
+                        if (signature == null || this.resourceSignatureMode != i2) {
+                            signature = new U1.a_2(i2, versionKey);
+                            this.resourceSignature = signature;
+                            this.resourceSignatureMode = i2;
+                        }
+                        request = (com.bumptech.glide.RequestBuilder) themedOptions.signature(signature);
                     }
                     // The view that receives the thumbnail also gets the ItemClickListener. The
                     // view made clickable only when the file is missing gets the kind-0
